Saving an image with an empty or whitespace-only URL still prompts for storage permission on API 28 and lower, and still reaches the save callback on newer versions. Nothing can be saved, so users should get the failure toast immediately, without a permission prompt.

The instance with a permission handler casts its input to a String and then branches only on Build.VERSION.SDK_INT. On API 28 and lower it builds a PermissionRequest for WRITE_EXTERNAL_STORAGE, and on newer versions it calls onPrepared(receiver). Neither branch looks at the URL itself. A blank URL, which a profile without an image can probably produce, is therefore handled as if it pointed to a real image. The user may be asked for a sensitive permission when there is nothing to save.

With an empty string on API 28, the present code calls permissionRequestHandler.handle and hands the empty URL to the follow-up SaveImageAction. With the same input on API 33, it calls onPrepared with the empty string. After the change, both cases call ToastHelper.show(failureMessage), and neither the handler nor onPrepared is called. A string of spaces gives the same result, because I test with isBlank rather than isEmpty. A non-blank value such as images/a.png still leads to the permission request on API 28 and to onPrepared on API 33.

The check belongs before the version test, because that is the only point that both paths share and that runs before the prompt. Checking when the permission result arrives would be too late, since the user would already have answered the prompt, and it would miss newer versions altogether. Leaving the check to onPrepared has the same timing problem on old versions. I turn the version test into a when with three cases, so that the order of the decisions is easy to read. I reuse failureMessage because the class already shows that toast when a save cannot go ahead, so no new text is needed. The URL is passed on exactly as received, without trimming.

The header comment describes where the URL goes on each version, so it also has to mention the blank case. A test should pin down that an empty and a whitespace-only URL show the toast and reach neither the handler nor onPrepared, on API 28 and on API 29. It should also confirm that a non-blank URL still takes the permission route on API 28 and the direct route on API 29, which guards the version boundary.

@@ -3,7 +3,8 @@
  * with a permission handler takes the image URL. On API 28 and lower, it asks for write-storage
  * permission and hands the URL to a second instance built without a handler. That second instance
  * receives the permission result and either saves the image or shows the failure toast. On newer
- * versions, the URL goes straight to the save callback.
+ * versions, the URL goes straight to the save callback. A blank URL takes neither path: it shows the
+ * failure toast at once, without asking for permission.
  */
 package com.renvozo.belrovio.business.profile.sidebar
 
@@ -51,13 +52,14 @@
             }
         } else {
             val receiver = input as String
-            // Android 9 and lower need the storage write permission before saving.
-            if (Build.VERSION.SDK_INT <= 28) {
-                permissionRequestHandler.handle(
+            when {
+                // There is no image to save, so fail before any permission prompt.
+                receiver.isBlank() -> ToastHelper.show(failureMessage)
+                // Android 9 and lower need the storage write permission before saving.
+                Build.VERSION.SDK_INT <= 28 -> permissionRequestHandler.handle(
                     PermissionRequest(listOf("android.permission.WRITE_EXTERNAL_STORAGE"), onResult = SaveImageAction(onPrepared, receiver, failureMessage))
                 )
-            } else {
-                onPrepared(receiver)
+                else -> onPrepared(receiver)
             }
         }
     }
